The order state popup does not reliably decide whether to open below or above the tapped state label. It is created with a wrap-content height, so the height used in the room-below check is not a pixel size at all. Near the bottom of the list the popup can run past the screen edge instead of opening above the row. The gap between row and popup also shrinks or disappears on fractional-density screens. The popup should open below the row when it fits and above it otherwise, with a consistent 2dp gap, and it should stay on screen.

The listener builds the popup once and stores it on the adapter. It is created as a PopupWindow with a width of 100dp converted to pixels and a height of LinearLayout.LayoutParams.WRAP_CONTENT. On every tap, the code hides the option that matches the order's current state. It then works out a position from the anchor's screen location and calls showAtLocation.

The placement check reads adapter.statePopup.getHeight(). PopupWindow returns the height it was constructed with, and for this popup that is the WRAP_CONTENT constant, which is -2. It is not a measured size. The condition "getHeight() + bottom + margin > heightPixels" therefore reduces to "bottom + margin - 2 > heightPixels". That is almost never true for a row that is on screen, so the popup nearly always goes below the anchor, however little room is left. In the rare case the above branch is taken, "location[1] - getHeight() - margin" becomes location[1] + 2 - margin, which puts the popup's top at the anchor's top instead of above it.

The margin has a second, smaller problem. The expression "(int) metrics.density * 2" casts before it multiplies, and the comment beside it says so outright. On a 2.75 density screen the gap is 2 * 2 = 4 pixels rather than about 5.5. On a 0.75 density screen it is 0 * 2 = 0. What is wanted is 2dp, so the density should be scaled first and then rounded: Math.round(metrics.density * 2f).

For the height, I measure the content view myself instead of trusting the window's configured size. The measuring happens after the visibility loop, because that loop hides one option and possibly the separator after it, and the popup shown is shorter than the full layout. I measure the LinearLayout with an EXACTLY spec at the popup's own width, taken from adapter.statePopup.getWidth(), which really is a pixel value here because it was set from dp2px. The height spec is UNSPECIFIED. The LinearLayout's measured height is then the height it will actually get inside a wrap-content window. View.MeasureSpec is a nested class of View, which is already imported, so no new import is needed.

Another approach the code suggests is to create the PopupWindow with a fixed pixel height. That would be wrong, because the number of visible options depends on the order's state. State 3 hides one option, while a state that matches no tag hides nothing. A fixed height would leave blank space or clip an entry. I could also read the popup's size after it has been shown, but then the position is already decided, so the popup would have to be shown twice. Measuring beforehand keeps it to one showAtLocation call.

Once a real height is known, the branches become simple. Let top be location[1] and bottom be top plus the anchor's height. If bottom + margin + popupHeight exceeds metrics.heightPixels, the popup opens above at top - popupHeight - margin. Otherwise it opens below at bottom + margin. The old else branch recomputed location[1] + v.getHeight(), which is the same value as bottom, so I reuse the variable.

A row near the top of a short screen might have no room below and also too little room above. In that case the above position would be negative. I clamp y at 0 so the popup starts at the top edge rather than off screen. The right-alignment formula, location[0] + v.getMeasuredWidth() - popupWidth, can also go negative when the anchor sits near the left edge and is narrower than 100dp. It can also spill right if the screen is narrower than expected. I clamp x into the range 0 to widthPixels - popupWidth. Math.max is applied last, so if the popup were wider than the screen it would pin to 0 and not go negative. The alignment itself stays the same: the right edges still match whenever the popup fits.

Here is an example on a 2.75 density screen, 1920 pixels tall. The anchor's top is at 1800 and it is 100 pixels high, so bottom is 1900. The popup shows two options and one separator and measures, say, 264 pixels. Today the margin is 4. The check compares -2 + 1900 + 4 = 1902 with 1920, finds it is not larger, and places the popup below at y = 1904. That needs room down to 2168, far past the screen. Depending on clipping, the window is then pushed back up over the row or cut off. With the new lines the margin is Math.round(5.5f) = 6. The check compares 1900 + 6 + 264 = 2170 with 1920, chooses above, and sets y = 1800 - 264 - 6 = 1530. The popup then sits fully above the row with a 6-pixel gap.

For a row higher up, with its top at 400 and the same 100-pixel height, the old and new code both open below. The old y is 504 and the new y is 506. Only the margin rounding differs, and the popup still lies just under the row. On a 0.75 density screen the old gap is 0 pixels and the new gap is Math.round(1.5f) = 2.

Nothing about how options are hidden or shown changes, and neither does which listeners they carry or how the popup is built and cached. The adapter still receives adapter.order before opening, and the single caller, OrderAdapter, still constructs the listener with the adapter and the order. I also rewrite the header comment and the inline comments around the positioning. They describe the margin as a truncated density, and that is no longer true. They also say the popup is simply placed beside the view, but it is now measured first and kept on screen.

Measuring the content view directly is safe even though the popup is not showing yet. After the first show the layout is attached to the window's decor, and measure is still only a calculation. The real layout pass happens when showAtLocation attaches or updates the window. Measuring with EXACTLY at the popup's width matches how the window will lay the content out, because the window's width is fixed at that value.

A test should open the popup for an anchor whose bottom leaves less room than the measured popup height. It should then assert that the popup's top is at the anchor's top minus the measured height minus the 2dp margin. A second case should use a row with ample room and expect the popup just below it. A third case should use a state that hides no option and confirm that the measured height, and therefore the above-or-below decision, reflects all three options. An anchor near the left edge should yield x = 0.

@@ -2,7 +2,8 @@
  * Shows the state menu for one order row, offering each state other than the order's current one.
  * The popup is built once and cached on the adapter, and each option carries its state value as a
  * tag. On every tap, a loop compares those tags with adapter.order's state to hide the matching
- * option before the popup is placed beside the tapped view.
+ * option. The popup's content is then measured with the remaining options, and the popup is
+ * placed beside the tapped view: below it when it fits on screen, above it otherwise.
  */
 package app.oo.ui;
 
@@ -91,22 +92,33 @@
             }
         }
 
-        // show below the anchor, or above it when there is no room below
+        // Show below the anchor, or above it when there is no room below. The popup is created
+        // with a WRAP_CONTENT height, so its getHeight() is that constant and not a size in
+        // pixels. The content is measured here instead, after the options above have been hidden
+        // or shown, so the height matches what is about to be displayed.
+        int popupWidth = adapter.statePopup.getWidth();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = layout.getMeasuredHeight();
+
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
-        // The margin is the density truncated to an int and then doubled, so it is counted in
-        // pixels.
-        int margin = (int) metrics.density * 2;
-        int x = location[0] + v.getMeasuredWidth() - adapter.statePopup.getWidth();
-        int bottom = location[1] + v.getHeight();
+        // The margin is 2dp. The density is scaled before rounding so fractional densities keep
+        // their share of the gap.
+        int margin = Math.round(metrics.density * 2f);
+        // The right edge is aligned with the anchor's, kept inside the screen horizontally.
+        int x = location[0] + v.getMeasuredWidth() - popupWidth;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
+        int top = location[1];
+        int bottom = top + v.getHeight();
         int y;
         // The popup is placed above the anchor when placing it below would pass the screen height,
-        // and below it otherwise. Its right edge is aligned with the anchor's.
-        if (adapter.statePopup.getHeight() + bottom + margin > metrics.heightPixels) {
-            y = location[1] - adapter.statePopup.getHeight() - margin;
+        // and below it otherwise. Above the anchor it never starts before the top of the screen.
+        if (bottom + margin + popupHeight > metrics.heightPixels) {
+            y = Math.max(0, top - popupHeight - margin);
         } else {
-            y = location[1] + v.getHeight() + margin;
+            y = bottom + margin;
         }
         adapter.statePopup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
